A register or reset request for performance events covers only one monitored object. When the input describes several, all but the first are silently left out, and the caller has to issue one command per object. We want a caller to be able to ask for every object in the input to be handled by a single request, all with the registration type given in the first row. The caller asks for this with an optional `allMonObj` param in that row, set to 1. Input without that param, or with another number in it, must produce exactly the request it produces today.

The request is assembled from `pfmMonObjList`, but only element 0 of that list ever reaches `req.moList`. The guard `0 < pfmMonObjList.size()` protects the single `get(0)`, and nothing afterwards looks at the remaining elements. `regFlagList` gets exactly one `regType` regardless of what was built. Input that yields three monitored objects is therefore treated as though it had yielded one, and nothing at this point tells the caller that two were dropped.

The request type itself does not force this limit. `moList` and `regFlagList` are both lists filled through `add`, and the existing comment explains that the single flag is there to match the at most one object. I read the two lists as parallel: one flag for each object, in the same order. Extending the request means keeping that pairing, so each object I add must bring its own flag with it. An object list of three beside a flag list of one would be ambiguous at best.

The simplest route would be to loop over the whole list unconditionally. I decide against it because a caller that passes several rows today gets only the first object registered or reset, and may have come to depend on that. Resetting additional objects is a real effect on the network element, so it should not start happening to input that has not changed. An explicit opt-in leaves current input alone and gives new callers the wider behaviour. The opt-in is the `allMonObj` param in row 0, next to `nmUser` and `regtypes`, which is where `parseInputData` already looks.

I also consider reading a separate `regtypes` from each row. That would need a dependable mapping from input rows to built objects, and the list returned by `buildPfmMonObj` does not show here which row each object came from. One row could conceivably give several objects or none. Using the first row's type for the whole request avoids guessing, and it suits the likely use, which is to register or reset a group of objects together.

The new param is optional, so it cannot be handled like the other two, which go straight into `convertParamToBigInt` whatever `getParam` returns. I test it for null first and convert it only when it is there. This assumes `getParam` answers null for an absent name, which is probably so but should be checked. Only the value 1 switches the option on; 0 or any other number keeps the first-object behaviour. What happens to non-numeric text depends on the conversion helper, as it does for the existing params. The field is assigned on every parse, so a bean used twice does not carry the choice over from its earlier input.

The decision on how many objects to send goes into a small method, `getSendCount`. It returns the full size of the list when the option is set, and otherwise the smaller of that size and 1. The building loop then has one shape for both modes. Each pass converts an object, sets `qryType` to -1 as today, and adds the object and its flag together, so the two lists cannot drift apart.

The empty case needs care. At present, when no object is built, the request still goes out with an empty `moList` and one entry in `regFlagList`. A loop that adds flags only alongside objects would leave the flag list empty too, which changes what is sent. I therefore add the single flag explicitly when the count is 0, and I do so in both modes, so the option makes no difference when there is nothing to send.

Take input where `regtypes` is 1 and three objects A, B and C are built. The present lines send `moList` with A alone and `regFlagList` with a single 1. Under the new lines, the same input without `allMonObj` still gives A and one flag. With `allMonObj` set to 1 it gives A, B and C with the flags 1, 1, 1. If `regtypes` is 0 and no object is built, both the old and the new lines send no objects and one flag of 0.

Two things lie beyond these lines. The reply handling probably reports failures for each returned object already, but it should be confirmed that it copes with several failures in one reply. The device may also limit how many objects one request can hold. I add no cap of my own, because I have no number to base it on, and trimming the list silently would bring back the very problem being solved.

A test should capture the request passed to `sendCommand` and pin down the contents of both lists. The cases worth having are three objects without the param, three with it set to 1, three with it set to 0, and an empty list in each mode. The test should also assert that the objects keep their built order, that every one of them has `qryType` -1, and that the flag list is as long as the object list whenever any object is sent.

@@ -1,7 +1,8 @@
 /*
- * Registers or resets performance events for one monitored object on an NE. sendAsnMsg reads the
+ * Registers or resets performance events for monitored objects on an NE. sendAsnMsg reads the
  * user and the registration type from the first input row and builds the monitored objects with
- * TEInterPfmUfility. It then sends a request holding at most the first object and one flag.
+ * TEInterPfmUfility. It then sends a request holding at most the first object and one flag, or,
+ * when the first row has "allMonObj" set to 1, every built object with one flag each.
  * createOutputData turns every per-object failure in the reply into a row error and reports the
  * overall result.
  */
@@ -29,7 +30,22 @@
  * 注册或注销设备所接收到的性能事件接口
  */
 public class TEInterPfmRegResetBean extends TEInterNEExplorerBean {
+    /**
+     * Optional param of the first input row that selects how many built objects are sent.
+     */
+    private static final String ALL_MON_OBJ_PARAM = "allMonObj";
+
+    /**
+     * Value of the "allMonObj" param that asks for every built object to be sent.
+     */
+    private static final int ALL_MON_OBJ_ON = 1;
+
     private int userID = -1;
+
+    /**
+     * True when every built object is sent, false when only the first one is.
+     */
+    private boolean sendAllMonObj = false;
 
     /**
      * Starts at 1 but is always overwritten by parseInputData from the "regtypes" param before the
@@ -46,18 +62,21 @@
         AsnPfmRstBsRegReq req = new AsnPfmRstBsRegReq();
         req.userID = userID;
         req.moList = new AsnPfmMonObjIDList();
-        // Only the first built object is sent; when none are built, the request goes out with an
-        // empty object list.
-        if (0 < pfmMonObjList.size()) {
-            TEPfmMonObjID monObj = pfmMonObjList.get(0);
+        req.regFlagList = new AsnPfmRstBsRegReqSeqOf();
+        int sendCount = getSendCount();
+        for (int i = 0; i < sendCount; i++) {
+            TEPfmMonObjID monObj = pfmMonObjList.get(i);
             AsnPfmMonObjID asnMonObj = TEInterPfmUfility.convertMonObjToAsn(monObj);
             // Query type -1 and objFilter 0 are fixed for every request this bean sends.
             asnMonObj.qryType = -1;
             req.moList.add(asnMonObj);
+            // Each object has its own flag at the same position in regFlagList.
+            req.regFlagList.add(regType);
         }
-        req.regFlagList = new AsnPfmRstBsRegReqSeqOf();
-        // Exactly one flag is sent, matching the at most one object in moList.
-        req.regFlagList.add(regType);
+        if (sendCount == 0) {
+            // When no object is built, the request goes out with an empty object list and one flag.
+            req.regFlagList.add(regType);
+        }
         req.objFilter = 0;
 
         AsnPfmRstBsRegRsp rsp = new AsnPfmRstBsRegRsp();
@@ -67,6 +86,18 @@
         Datainterface output = createOutputData(result, rsp);
 
         return output;
+    }
+
+    /**
+     * Returns how many objects from the start of pfmMonObjList go into the request: all of them
+     * when the input asks for it, otherwise at most the first.
+     */
+    private int getSendCount() {
+        int builtCount = pfmMonObjList.size();
+        if (sendAllMonObj) {
+            return builtCount;
+        }
+        return Math.min(builtCount, 1);
     }
 
     private Datainterface createOutputData(int result, AsnPfmRstBsRegRsp rsp) {
@@ -133,11 +164,17 @@
         BussinessParams bsParams = inputData.getBussinessParams();
         RowParams pfmGetObjRowParams = bsParams.getRowParams(0);
 
-        // Only row 0 is read; a missing param is handled however convertParamToBigInt handles it.
+        // Only row 0 is read; a missing "nmUser" or "regtypes" is handled however
+        // convertParamToBigInt handles it.
         userID = TEInterPfmUfility.convertParamToBigInt(pfmGetObjRowParams.getParam("nmUser")).intValue();
 
         regType = TEInterPfmUfility.convertParamToBigInt(pfmGetObjRowParams.getParam("regtypes")).intValue();
 
+        // "allMonObj" is optional; without it only the first object is sent.
+        Param allMonObjParam = pfmGetObjRowParams.getParam(ALL_MON_OBJ_PARAM);
+        sendAllMonObj = allMonObjParam != null
+                && TEInterPfmUfility.convertParamToBigInt(allMonObjParam).intValue() == ALL_MON_OBJ_ON;
+
     }
 
 }
